Report lookup for a selection of several objects only ever answers one question: which reports accept every object. A mixed selection therefore loses any report whose filter rejects a single member, even when the report suits the others. Callers should also be able to ask which reports accept at least one object of a selection, with the same choice about hidden reports, and to check one report definition against a selection in that looser way. Both server version paths must agree. Existing lookups and checks must keep answering exactly as they do today.

The private getAvailable already takes an allMustSatisfy parameter, so at first sight the looser question looks supported. It is not. In both version paths the flag only decides whether the loop stops at the first failing object. Afterwards the newer path compares count with bowsl.size() and the older path compares count with forIds.length, so a report is kept only when every object passes, whichever value the flag has. The comment above the newer comparison admits this outright.

The check on a single definition is in a different state. Its closing expression does tell the two modes apart: every id when all are required, otherwise at least one. But the public check that takes an array passes true, so a caller holding several ids has no public way to reach the looser rule. One half of the feature is therefore missing in the logic, and the other half is only missing an entry point.

Take a selection of two objects, a part and a drawing, and a report whose filter accepts only parts. With allMustSatisfy true the newer path counts 1 for the part, breaks at the drawing, compares 1 with 2 and drops the report. With allMustSatisfy false it does not break at the drawing, but it still ends at 1 against 2 and drops the report just the same. With the new rule and the flag false, the part brings count to 1, the loop stops, and 1 is greater than 0, so the report is kept.

With the drawing first, the looser mode sees a failure, carries on because the flag is false, then finds the part and again ends with a count of 1. The order of the selection must not affect the answer, and it doesn't. If neither object passes, count stays 0 and the report is left out. In the strict mode every one of these mixed cases is still rejected, because the comparison against the full size is unchanged there.

I want the rule for turning a count into a decision to live in one place. Today it is written three times, and two of the three ignore the flag, which is exactly how the modes drifted apart. A small private isSatisfied that takes the count, the total and the flag can serve both paths of the lookup and the end of the single-definition check. For that last one the result is identical to the present expression, so it is only a matter of sharing.

For the public side I prefer separate names, getAvailableForAny and isValidForAny, over opening up the method with two booleans. A call with two bare booleans in a row is hard to read and easy to get the wrong way round. Changing what the existing list lookup means is out of the question: ReportProviderImpl calls it with the input's object ids and BeginCreateAction validates a whole selection through isValidFor, and both have to go on receiving the strict answer.

The second entry point matters because a lookup alone would leave a caller stuck. If a screen offers a report because one object suits it, and then confirms the choice with the strict array check, the report is refused. With isValidForAny the same rule can be applied at both steps. BeginCreateAction itself stays strict, so anyone who later wants to start creation from the looser list has to decide on that separately.

In the looser mode the outcome is settled by the first object that passes, so the loops can stop there. In the newer path the values have already been selected and this saves little, but on the older path each evaluateExpression call is probably a round trip to the server, and a long selection would repeat it for nothing. The older half of the single-definition check can return true at once for the same reason. The strict mode still has to go through all objects until one fails.

The empty selection needs a deliberate answer. In the strict lookup a count of 0 equals a total of 0, so reports pass for an empty list, and I leave that alone because callers may rely on it. In the looser lookup there is no object that could accept anything, and 0 is not greater than 0, so no report comes back. The check on one definition probably settles the no-ids case earlier by asking whether the report is global. That rule then holds for the looser check as well, and its comment should say so.

Hidden reports need no extra handling as far as I can tell. The newer path probably selects a constant false for a hidden definition that was not asked for, and that never raises the count, so the looser rule cannot let it through. The older path probably skips such a definition before it evaluates anything. A report without a filter should pass for any object, so in the looser lookup it appears as soon as the selection has one member.

The comments have to follow. The one explaining that the count must reach the size even with the flag false becomes untrue, and the description of the private lookup only covers the strict case. Both should state the two modes, including what an empty list gives. The order of results does not need attention, since reports are still appended in the same loop over the definitions.

A test should use a definition that accepts one object and rejects another, which ReportDefFinderTest already relies on with its bolt and nut. For that pair, in both orders, the looser lookup should contain the report and the looser check should be true, while the strict versions stay without it and false. Two rejected objects should give nothing in either mode. An empty array should give an empty looser result, and a hidden report should turn up only on request. Ideally this runs against both version paths, since they decide separately.

@@ -99,6 +99,22 @@
   
   /**
    * Gets all reports (as defined according to filter expression of report definitions)
+   * that are available for at least one object in the object list.
+   * @param forIds the ids to get the available reports for (the reports returned
+   *               support one or more of the objects in the list, but not 
+   *               necessarily all of them).
+   * @param includeHidden whether hidden reports should be returned as well.
+   * @return the reports that are available for any of the objects, an array of zero
+   *         length if there are no such reports, or if the list has no objects.
+   * @throws TVCException if an error occurs.
+   */
+  public static ReportDef[] getAvailableForAny(String[] forIds, boolean includeHidden) throws TVCException {
+    return getAvailable(forIds, false, includeHidden);
+  }
+  
+  
+  /**
+   * Gets all reports (as defined according to filter expression of report definitions)
    * that are available for the object list.
    * @param forIds the ids to get the available reports for (the reports returned must 
    *               support all objects in the list).
@@ -114,7 +130,8 @@
   
   /**
    * Reports come back in the order the cache lists them. With allMustSatisfy, a report is kept
-   * only when every id passes its filter. An empty filter passes every id.
+   * only when every id passes its filter. Without it, one passing id is enough, so an empty
+   * list of ids gives no reports. An empty filter passes every id.
    */
   private static ReportDef[] getAvailable(String[] forIds, boolean allMustSatisfy, boolean includeHidden) throws TVCException {
 
@@ -161,14 +178,17 @@
           String value = bows.getSelectData(statement);
           if (StringUtils.isTrue(value)) {
             count++;
+            if (!allMustSatisfy) {
+              break;
+            }
           }
           else if (allMustSatisfy) {
             break;
           }
         }
-        // With allMustSatisfy false, the count still has to reach the size, so every object must
-        // pass anyway.
-        if (count == bowsl.size()) {
+        // The loop stops as soon as the outcome is settled, so the count may be lower than the
+        // number of objects that would pass.
+        if (isSatisfied(count, bowsl.size(), allMustSatisfy)) {
           available.add(rd[j]);
         }
       }
@@ -184,12 +204,15 @@
         for (String forId : forIds) {
           if (evaluateExpression(filterExpression, forId)) {
             count++;
+            if (!allMustSatisfy) {
+              break;
+            }
           }
           else if (allMustSatisfy) {
             break;
           }
         }
-        if (count == forIds.length) {
+        if (isSatisfied(count, forIds.length, allMustSatisfy)) {
           available.add(element);
         }
       }
@@ -224,6 +247,18 @@
   }
   
   /**
+   * Checks if a report definition accepts at least one of the objects. With no ids, only
+   * a global report is valid.
+   * @param def the report definition to check.
+   * @param ids the ids of the objects to match the filter against.
+   * @return <code>true</code> if one or more of the objects are accepted.
+   * @throws TVCException if an error occurs.
+   */
+  public static boolean isValidForAny(ReportDef def, String[] ids) throws TVCException {
+    return isValidFor(def, ids, false);
+  }
+  
+  /**
    * With no ids, only global reports are valid. A report with no filter is valid for any ids.
    */
   private static boolean isValidFor(ReportDef def, String[] ids, boolean allMustSatisfy) throws TVCException {
@@ -258,6 +293,9 @@
       for (String id : ids) {
 
         if (evaluateExpression(filterExpression, id)) {
+          if (!allMustSatisfy) {
+            return true;
+          }
           count++;
         }
         else if (allMustSatisfy) {
@@ -265,8 +303,16 @@
         }
       }
     }
-    // With all required, every id must pass. Otherwise one passing id is enough.
-    return allMustSatisfy ? count == ids.length : count > 0;
+    return isSatisfied(count, ids.length, allMustSatisfy);
+  }
+  
+  
+  /**
+   * Decides if enough objects have passed a filter. With all required, every object must
+   * pass. Otherwise one passing object is enough.
+   */
+  private static boolean isSatisfied(int count, int total, boolean allMustSatisfy) {
+    return allMustSatisfy ? count == total : count > 0;
   }
 
 
